When the member category list closes, it always hands back RESULT_OK and nothing else. The screen that opened it cannot tell a quick look from a visit that deleted categories or went into the editor, so it has to refresh everything or risk showing a category that is gone.

Closing the list should also tell the opener which categories were deleted during the visit, by id, and whether the editor was opened from it. Only deletions the server confirmed count. The information should survive the screen being recreated, and the result code must stay RESULT_OK.

Today finish() calls setResult(RESULT_OK) and then super.finish(). That is the entire report the list gives to whoever opened it. The code is the same whether the user glanced at the rows, deleted three of them or spent time in the editor, and no data goes with it. The member centre starts this screen with startActivityForResult under REQUEST_MEMBER_CATEGORY, so there is a caller that already waits for an answer, but the answer carries nothing it could act on.

The facts worth reporting are already known inside this class. A deletion is final when onDeleteSuccess runs, because that is where the success message is shown and the row is removed from the adapter. The editor is started from exactly two spots here: the row click, which passes a position, and addMemberCategory, which passes no extra. So I can record both kinds of event where they happen and hand them over in finish().

The tempting alternative is to make the result code carry the meaning, for instance RESULT_CANCELED when nothing happened. I reject that because a caller that checks for RESULT_OK today would stop refreshing after some visits, and a code still could not say which categories are gone. Extras on the result are additive: the code stays as it is, and a caller that ignores the data probably notices nothing. The one visible difference is that the data Intent is no longer null, so it still has to be checked that the member centre's handler does not read a null Intent as a signal.

For deletions I report ids rather than row positions. A position only means something against the list as it stood at that moment, and it shifts after each removal, whereas the id is what the delete request itself sends. I turn it into text with String.valueOf, so the extra is a plain string list whatever the declared type of category.id is. The cost is that a caller has to compare against the text form of its own ids, which the comment on the constant spells out.

For the editor I can only honestly say that it was opened. It is started with startActivity, so nothing comes back to this class about whether the user saved or backed out. I could start it for a result instead, but that relies on the editor setting a meaningful one, which would have to be checked and probably changed there too. A flag that means something may have been added or changed is enough for a caller to decide on a refresh, and its comment says that it does not prove a save. Both starts go through one small private method so that neither can forget to set the flag.

Take a visit where the user deletes the category with id 7, the server confirms, and the user closes the list. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with a deleted list holding "7" and the editor flag false. If the user instead taps a row, looks at the editor, returns and closes, the present result is again RESULT_OK with null data, while the new one has an empty list and the flag true. A visit that does neither gives an empty list and false, so the list extra is always present.

Recreation matters because the record lives in fields until finish() runs. If the device rotates after a deletion, a fresh instance would start with an empty list and report an untouched visit, which is worse than reporting nothing. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same keys serve for the saved state and the result, since the values are identical.

A failed deletion must not appear. onFailure only replaces the progress message with the error text, and I leave it alone; the id is added solely in the success path, next to the row removal. To reach the category from the anonymous subscriber, its parameter becomes final, as position already is.

One gap remains: if the user closes the list while a delete request is still running, finish() has already built its result, so a confirmation arriving later is not in it. A request that spans a recreation is not reliably reported either, because its callback belongs to the old instance. Closing that would mean holding the screen open until the server answers, which is a bigger change in behaviour than this need justifies.

Tests should close the list untouched and expect RESULT_OK, an empty list and false; confirm a deletion and expect that single id; fail one and expect an empty list; and open the editor by both routes, expecting true each time. One more should delete, recreate the activity and then close it, checking that the id is still reported.

@@ -26,11 +26,29 @@
 import com.dortevel.menu.ui.PopupActivity;
 import com.dortevel.menu.ui.member.adapter.MemberCategoryInfoAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 会员类型列表
  * 
  */
 public class MemberCategoryDialog extends PopupActivity {
+
+	/**
+	 * Result extra: string list with the ids, as text, of the categories deleted during this
+	 * visit, in the order the server confirmed them. Empty when nothing was deleted.
+	 */
+	public static final String EXTRA_DELETED_CATEGORY_IDS = "deletedCategoryIds";
+
+	/**
+	 * Result extra: true when the editor was opened from this list, so a category may have been
+	 * added or changed. It does not tell whether anything was saved.
+	 */
+	public static final String EXTRA_EDITOR_OPENED = "editorOpened";
+
+	// What happened during this visit, reported to the caller in finish
+	private ArrayList<String> deletedCategoryIds = new ArrayList<String>();
+	private boolean editorOpened;
 
 	// 服务
 	private MemberApi memberCategoryService;
@@ -41,6 +59,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated in the middle of a visit: carry on with what was recorded so far.
+			deletedCategoryIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_CATEGORY_IDS);
+			editorOpened = savedInstanceState.getBoolean(EXTRA_EDITOR_OPENED);
+		}
 		applyPosition(new Position(PosGravity.Right));
 		setContentView(R.layout.member_category_activity);
 		initViews();
@@ -81,7 +104,7 @@
 						EditMemberCategoryDialog.class).putExtra("position", position);
 				// With the "position" extra set, the editor loads the cached category at that
 				// index and saves back to it.
-				startActivity(intent);
+				openEditor(intent);
 			}
 		});
 
@@ -102,9 +125,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_CATEGORY_IDS, deletedCategoryIds);
+		outState.putBoolean(EXTRA_EDITOR_OPENED, editorOpened);
+	}
+
+	@Override
 	public void finish() {
-		// Any close that goes through finish reports RESULT_OK to the caller.
-		setResult(RESULT_OK);
+		// Any close that goes through finish reports RESULT_OK to the caller, together with what
+		// was done during the visit.
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_DELETED_CATEGORY_IDS, deletedCategoryIds);
+		result.putExtra(EXTRA_EDITOR_OPENED, editorOpened);
+		setResult(RESULT_OK, result);
 		super.finish();
 	}
 
@@ -112,13 +146,21 @@
 	 * No "position" extra is given, so the editor opens in add mode.
 	 */
 	public void addMemberCategory(View v) {
-		startActivity(new Intent(this, EditMemberCategoryDialog.class));
+		openEditor(new Intent(this, EditMemberCategoryDialog.class));
+	}
+
+	/**
+	 * Every start of the editor goes through here, so that the caller can be told about it.
+	 */
+	private void openEditor(Intent intent) {
+		editorOpened = true;
+		startActivity(intent);
 	}
 
 	/**
 	 * 删除会员类型
 	 */
-	private void deleteCategory(final int position, MemberCategoryBean category) {
+	private void deleteCategory(final int position, final MemberCategoryBean category) {
 		showMessageResource(R.string.net_in_del);
 		// The server call uses the category's id; the list is left unchanged until it succeeds.
 		memberCategoryService.deleteMemberCategory(category.id)
@@ -133,6 +175,8 @@
 						// position was captured when delete was pressed and is used to remove that
 						// row from the adapter.
 						adapter.removeCategory(position);
+						// Only confirmed deletions are reported to the caller.
+						deletedCategoryIds.add(String.valueOf(category.id));
 					}
 
 					@Override
